Players get a quest timer through setTimeIsUp, but the solve controller only records the flag and never reads it. When the timer runs out and the submitted answer is wrong, the player is still told how many tries remain and hears the retry sound, even though there is no time left to try again. A wrong answer given after the time is up should be treated as the final one. The player should see the correct solution, or the media text, or the wrong-answer after-answer text, and hear the final-fail sound.

The controller has a `timeIsUp` field and a public `setTimeIsUp()` that sets it to true. Nothing in the class reads it. The only uses in the program come from the text quest click listener, whose `timeIsUp()` path probably marks the controller and then submits whatever the player has entered. So today a timed-out submission gets exactly the same feedback as an ordinary one.

That feedback is decided in `postSolveQuest`. For a status other than `geloest`, the branch `if (tries > 0)` builds a "tries left" text, sets `tryAgain = true` and plays `createAndStartQuestTryAgainSound`. Only when tries is zero or below does it fall through to the final branches. Those list the correct solutions for text quests or show `correct_was_media` for photo and video quests, and play the final-fail sound. `tryAgain` also gates the wrong after-answer text, so while tries remain, a configured wrong after-answer is never shown.

For a timed-out answer this is the wrong outcome. Take a wrong text answer where the server reports `tries` = 2 and the time is up. The player sees the quantity-2 `tries_left` string formatted with 2 and hears the retry sound. Yet the timer has ended, so no retry can happen. The player never learns the correct answer, and never sees a wrong after-answer text even if the quest has one.

I want the decision "may the player retry?" to take the timer into account. I'll put it in one small private method, `hasRetryLeft(int tries)`, which returns `tries > 0 && !timeIsUp`, and use it as the condition of the first branch. With that single change the rest of the existing flow does the right thing on its own. `tryAgain` stays false, so the wrong after-answer text is shown when the waypoint has one. Before that, the text-quest or media branch builds the final message and plays the final-fail sound. The inner wording for 1 to 3 and for more than 3 tries is untouched, because it is only reached when a retry really remains.

I considered a second option: force the waypoint's tries to 0 before `updateWaypointAfterSolving` stores it, when the time is up. That would make the stored waypoint agree with the feedback. However, it would overwrite a count that `onSuccess` takes from the server response, and the offline path takes from `OfflineUtil`. Changing stored data is a bigger step than the feedback fix needs. The server probably stays authoritative for tries anyway. So the stored tries stay exactly as the response or the offline judgement set them, and only the dialog, the sound and the after-answer choice change.

Edge cases. If the answer is correct (`geloest`), nothing changes. The success sound plays whatever the tries count, and the after-answer text and the correct or voting dialog depend only on `tries > -1` and the quest, never on the timer. If `serverMsg` is non-empty, the alert still replaces all feedback, so the timer plays no part there either. If tries is already zero or negative, `hasRetryLeft` is false whether or not the time is up, so those paths behave as before. When the time is not up, `hasRetryLeft(tries)` equals `tries > 0`, so every ordinary submission keeps today's text and sound.

The offline path calls the same `postSolveQuest` after `OfflineUtil.solveQuest`, so a timed-out answer judged locally gets the same final feedback. The online path from `onSuccess` does too. I don't reset the flag after use. A controller is probably created per submission, and the listener only sets the flag right before a timed-out submit, so a stale true should not leak into a later answer.

A few comments become inaccurate and need mending. The header comment should say that the time-up flag makes a wrong answer final. The comment on the first branch says a positive tries count means retries remain, which is no longer enough on its own. The comment on the text-quest branch and the "after-answer text only once no tries are left" comment should both mention the time-up case. I'll also give the field and `setTimeIsUp` a sentence describing the effect, since a caller of `setTimeIsUp` now changes visible behaviour.

A test should pin down four things. First, a wrong answer with `tries` = 2 and the time up shows the `correct_was` text followed by the joined correct solutions and plays the final-fail sound. Second, the same answer without the time up still shows the plural tries-left text and the retry sound. Third, for a photo quest with the time up, `correct_was_media` is shown. Fourth, with the time up and a wrong after-answer configured, `showAfterAnswerText(waypointId, true)` is called instead of the dialog. A fifth case should check that a correct answer with the time up still plays the solved sound and shows `solve_correct_solution`.

@@ -5,6 +5,8 @@
  * the waypoint, shows a dialog or after-answer text, plays a sound and updates the view.
  * setSolutions must be called before the request runs, because the parameter holder and the
  * offline path both read that list, and the offline copy throws on a null list.
+ * If setTimeIsUp was called, a wrong answer is treated as the final one even when tries remain:
+ * the player gets the final feedback instead of a retry prompt.
  */
 package com.caltelin.tabgame.usecasecontroller.solvecontroller;
 
@@ -46,6 +48,7 @@
 
   protected LinkedList<String> solutions;
   private Integer waypointId;
+  /** Set once the quest's timer has run out; a wrong answer then leaves no retry. */
   private boolean timeIsUp = false;
 
   /**
@@ -175,10 +178,24 @@
   }
 
   /**
-   * Marks that the time for this quest is up.
+   * Marks that the time for this quest is up. A wrong answer sent after this call is judged as
+   * the final one: the correct solution (or the wrong after-answer text) is shown and the final
+   * fail sound plays, regardless of the tries count reported for the waypoint.
    */
   public void setTimeIsUp() {
     this.timeIsUp = true;
+  }
+
+  /**
+   * Tells whether the player may answer this waypoint again after a wrong answer. A positive
+   * tries count normally means retries remain, but once the quest's time is up no retry is
+   * possible, so the answer is judged as the final one.
+   *
+   * @param tries the tries count stored on the waypoint after this answer
+   * @return true if a retry is still possible
+   */
+  private boolean hasRetryLeft(int tries) {
+    return tries > 0 && !timeIsUp;
   }
 
   /** method which gets executed after solving, online or offline */
@@ -211,8 +228,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (tries > 0) {
-          // A positive tries count means retries remain: above 3 a generic "many" text is used,
+        if (hasRetryLeft(tries)) {
+          // A positive tries count means retries remain, unless the quest's time is up: above 3 a
+          // generic "many" text is used,
           // while 1 to 3 use the plural form, for example 2 gives the quantity-2 string formatted
           // with 2.
           if (tries > 3) {
@@ -230,7 +248,8 @@
 
         } else if (!questDB.getLsgType().equals(QuestType.foto) &&
             !questDB.getLsgType().equals(QuestType.video)) {
-          // With no tries left, the correct solutions are listed for text quests; photo and video
+          // With no tries left, or once the time is up, the correct solutions are listed for text
+          // quests; photo and video
           // quests get a generic media text instead, since they have no printable answer.
           solutionList = TextUtils.join("\n\r", questDB.getSolutionsCorrect());
           sb.append(getActivity().getString(R.string.correct_was));
@@ -248,7 +267,7 @@
 
         }
 
-        //after-answer text only once no tries are left
+        //after-answer text only once no tries are left or the time is up
         if (!tryAgain && hasWrongAfterAnswer(waypoint)) {
           showAfterAnswerText(waypointId, true);
         } else if (sb.toString().trim().length() >= 1) {
